Dialogs made with the builder can only show a title and message taken straight from string resources, so text that includes a count, a name or a server reply cannot be shown. Let callers also pass ready-made text to setTitle and setMessage. That text should survive the system restoring the dialog, the last value set should win, and resource ids should work as they do now.

The builder's setTitle and setMessage accept only an int, store it in the arguments bundle, and onCreateDialog hands that id to the platform builder when it is not zero. The id is resolved as it is, with no place for format arguments. A resource reading "Delete %d messages?" therefore appears with the literal "%d" in it, and a caller who has already formatted "Delete 3 messages?" has no setter that accepts it.

I add CharSequence overloads of both setters. The alternative is to take format arguments next to the resource id, but those would have to be stored in the bundle with their types intact, and that would still not help with text that never was a resource. A CharSequence fits in a Bundle directly, so the text travels with the fragment's arguments just as the ids do and is there again when the system recreates the dialog. Holding it in a plain field would lose it at that point.

The text gets its own keys, ARG_TITLE_TEXT and ARG_MESSAGE_TEXT. Putting either type under the existing key would be shorter, but a typed getter that finds the other type logs a warning and falls back to its default, which is a poor way to tell the two apart. With two keys, both could be filled at once, so each setter removes its counterpart and the last call decides. The existing int setters need that removal too, otherwise setTitle of a text followed by setTitle of an id would keep showing the text. onCreateDialog looks for text first and falls back to the id, still skipping an id of zero.

With setMessage("Delete 3 messages?"), which does not compile today, the new lines find the text and show exactly that. With setMessage(R.string.some_message), the text key is absent, getCharSequence returns null, and the same builder.setMessage(message) call runs as before. Passing a null text leaves both keys without a value, so that part of the dialog is simply absent, as with an id of zero. Existing calls with an int still bind to the int setters. The chat view builds its dialog through this builder and shows it under the default tag; it probably passes resource ids, and those keep their meaning.

One difference is worth knowing: an id is resolved again when the dialog is recreated, so it follows a language change, while ready-made text stays as the caller wrote it. Resource ids remain the better choice for fixed wording. Styled text should keep the platform's own parcelable spans across a restore, but custom spans would be lost. A test should pin down that text appears for both title and message, that it is still there after the activity is recreated, and that the later call wins in both orders, text then id and id then text.

@@ -19,6 +19,8 @@
     private static final String DEFAULT_TAG = "custom_dialog";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_MESSAGE_TEXT = "message_text";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
 
@@ -39,12 +41,18 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
+        CharSequence titleText = args.getCharSequence(ARG_TITLE_TEXT);
         int title = args.getInt(ARG_TITLE);
-        if (title != 0) {
+        if (titleText != null) {
+            builder.setTitle(titleText);
+        } else if (title != 0) {
             builder.setTitle(title);
         }
+        CharSequence messageText = args.getCharSequence(ARG_MESSAGE_TEXT);
         int message = args.getInt(ARG_MESSAGE);
-        if (message != 0) {
+        if (messageText != null) {
+            builder.setMessage(messageText);
+        } else if (message != 0) {
             builder.setMessage(message);
         }
         int positive = args.getInt(ARG_POSITIVE);
@@ -91,11 +99,31 @@
 
         public AlertDialogBuilder setTitle(int titleRes) {
             args.putInt(ARG_TITLE, titleRes);
+            args.remove(ARG_TITLE_TEXT);
+            return this;
+        }
+
+        /**
+         * Title as ready-made text. Of the text and the resource, the one set last is shown.
+         */
+        public AlertDialogBuilder setTitle(CharSequence titleText) {
+            args.putCharSequence(ARG_TITLE_TEXT, titleText);
+            args.remove(ARG_TITLE);
             return this;
         }
 
         public AlertDialogBuilder setMessage(int messageRes) {
             args.putInt(ARG_MESSAGE, messageRes);
+            args.remove(ARG_MESSAGE_TEXT);
+            return this;
+        }
+
+        /**
+         * Message as ready-made text. Of the text and the resource, the one set last is shown.
+         */
+        public AlertDialogBuilder setMessage(CharSequence messageText) {
+            args.putCharSequence(ARG_MESSAGE_TEXT, messageText);
+            args.remove(ARG_MESSAGE);
             return this;
         }
 
